The send test in the LanSync plugin tests checks much less than its comments promise. It verifies only the nodocrop plan on the desktop, never the media photo that was also sent. If no progress events arrive, it fails with a bare index error instead of saying what is wrong. It ignores progress counts that go backwards or overshoot, as long as the last count is right. It never checks that cleanup leaves the user's data files alone. There is also no case where every listed file exists, so a wrong "missing" count would go unnoticed.

The send test pairs, writes two data files (a nodocrop plan and a media photo), and writes a draft that names three files, one of which, media/ida.jpg, is never created. It then sends and checks several things: send succeeds and reports 2 files and 1 missing, the last progress event says 2 were sent, the desktop holds the plan's bytes under the plan's hex SHA-256, the outcome is "received", and the session's cache folder is gone.

Its comment says the desktop keys every received file by its hash, but only the plan is looked up. The photo is created with its return value thrown away, so nothing checks it. A send that skipped media, or sent the photo's bytes wrong, would still pass as long as the counts were right. The two file kinds probably go through different paths in the plugin (nodocrop paths versus mediaId entries), so checking only one leaves half the draft format untested.

The progress check reads `events.get(events.size() - 1)`. If send emits no progress events at all, that is `events.get(-1)` and the test dies with an IndexOutOfBoundsException, which says nothing about progress. It also accepts any sequence whose last element is 2. For example, sent values of 1, 3, 2 pass today even though the counter overshot the file count and then went back. A progress stream like that would show a wrong bar to the user, which is the whole point of the event.

The cleanup check confirms that the cache folder for the session disappears. Nothing confirms that only that folder goes. A cleanup that wiped the files folder, or the paths the draft named, would pass. The data files live under the activity's files folder, not the cache, and they are the user's data. After a send they should probably stay exactly where they were. Checking that the plan and photo still exist pins that down.

Finally, the missing count is exercised with a single value, 1. A send that always reported one missing file, or counted missing entries from the wrong list, would not be told apart from a correct one. A second case where every listed file exists, expecting 0 missing, closes that gap cheaply.

I considered fixing each assertion inline in the existing test. But the new case needs the same draft placement, the same hash lookup and the same progress checks. Copying them would mean two long copies of the draft path logic, the MessageDigest chain and the progress loop. So I factor three small private helpers next to dataFile. The first is a sha256 of a file as hex, which is exactly the expression the test already builds inline. The second writes the draft at lan-sync/<session>/draft.json under the cache dir, with the same mkdirs and writeString calls as today, and returns the file. The third checks the progress events. The existing comment about where the draft lives moves onto that helper, so it stays true.

The progress helper first asserts the list is not empty, with a message. It then walks the events, keeping the previous count, which starts at 0. Each sent value must be at least the previous one and at most the number of files. At the end the last count must equal the number of files. With sent values 1, 2 both the old and the new check pass. With 1, 3, 2 the old check passes and the new one fails on 3 being above 2, with the event list in the message. With no events the old check throws an index error and the new one fails on "send reports progress". I keep the lower bound at 0 rather than demanding that the first event be 0, because nothing in the test says whether an initial zero event is sent.

In the existing test the photo keeps its File, and the inline hash line is replaced. Both the plan and the photo are then asserted against `desktop.files.get(sha256(...))`, with their own bytes as the expected arrays. The photo's content is the four ASCII bytes "foto". Today a missing photo on the desktop goes unnoticed. Afterwards `desktop.files.get` of its hash would return null and assertArrayEquals would fail. I leave ida.jpg alone. It was never written, so there is no content to hash, and the reported missing count of 1 already covers it.

After the existing cleanup assertion I add one check that plan and foto still exist, with a comment saying only the session's cache folder goes. This rests on the data files being the user's own. That is probably the plugin's intent, since the draft only refers to them by relative path and the cleanup comment speaks only of the session folder.

The new test mirrors the first: pairAndAccept, the same two data files, and a draft that lists the plan and only the photo. It listens for progress before calling send, because the existing comment explains that listening afterwards could miss events. It expects success, 2 files and 0 missing. It runs the shared progress check with 2, finds both files on the desktop by hash, waits for the "received" outcome, and checks that the session folder is removed. Because the @Before method starts a fresh DesktopServer and AppHost for every test, the new case gets its own desktop. The `files` map it inspects only holds what this send delivered.

The helpers use only what the file already has: Hex, MessageDigest, Files, File, List and JSONObject are all imported. The same host methods are called, `listen`, `call` and `events`, and `desktop.files.get` is used the same way as today. No import changes. List stays in use through the progress helper's parameter. The helpers are private, so nothing outside this test class can depend on them.

The header comment at the top of the class lists what the tests do: send a draft, present a forged fingerprint, compare domain answers. I extend it to say that sending is done both with one file missing and with none, and that progress events and every received file are checked. Otherwise it would undersell the new case.

No existing assertion is dropped or loosened. The 2-files and 1-missing checks remain. The last-progress-equals-2 condition survives as the helper's final assertEquals. The plan's byte comparison keeps the same expected and actual arrays, just computed through the helper. The "received" and session-folder checks are untouched. The fingerprint and domain tests are not affected at all.

@@ -3,8 +3,9 @@
  * fixed secret. scanAndPair lets the QR activity see the given text, posts scanAndPair with the
  * phone's declared domains, and runs the started activity so the pairing answer can arrive.
  * pairAndAccept checks that answer, the SAS the desktop also shows, and the desktop's acceptance,
- * and returns the session id. The tests then send a draft and its files, present a forged
- * fingerprint, or compare the desktop's per-domain answers and cancel.
+ * and returns the session id. The tests then send a draft and its files, with one of them
+ * missing or with none, checking the progress events and every file the desktop receives,
+ * present a forged fingerprint, or compare the desktop's per-domain answers and cancel.
  */
 package com.dorbedor.mvp;
 
@@ -89,18 +90,46 @@
         return file;
     }
 
+    /** Hex SHA-256 of a file's bytes, the key under which the desktop stores what it receives. */
+    private static String sha256(File file) throws Exception {
+        return Hex.encode(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file.toPath())));
+    }
+
+    /**
+     * Writes the draft where send finds it by session id: in the cache at
+     * lan-sync/<session>/draft.json.
+     */
+    private File draftFile(String session, String json) throws Exception {
+        File draft = new File(host.activity.getCacheDir(), "lan-sync/" + session + "/draft.json");
+        draft.getParentFile().mkdirs();
+        Files.writeString(draft.toPath(), json);
+        return draft;
+    }
+
+    /**
+     * Checks the progress events: at least one arrived, the count never goes back nor beyond the
+     * files sent, and the last one counts them all.
+     */
+    private static void assertProgress(List<JSONObject> events, int files) throws Exception {
+        assertFalse("send reports progress", events.isEmpty());
+        int previous = 0;
+        for (JSONObject event : events) {
+            int sent = event.getJSONObject("data").getInt("sent");
+            assertTrue("progress never goes back: " + events, sent >= previous);
+            assertTrue("progress never exceeds the files sent: " + events, sent <= files);
+            previous = sent;
+        }
+        assertEquals(files, previous);
+    }
+
     @Test
     public void pairsSendsTheDraftAndReadsTheOutcome() throws Exception {
         String session = pairAndAccept();
         File plan = dataFile("nodocrop/plan.bin", "plano de la sala");
-        dataFile("media/foto.jpg", "foto");
-        // The draft lives in the cache at lan-sync/<session>/draft.json, so send finds it by
-        // session id.
-        File draft = new File(host.activity.getCacheDir(), "lan-sync/" + session + "/draft.json");
-        draft.getParentFile().mkdirs();
+        File foto = dataFile("media/foto.jpg", "foto");
         // Lists one nodocrop file and two media files. media/ida.jpg is never created, so send
         // reports 2 files and 1 missing.
-        Files.writeString(draft.toPath(), "{\"v\":1,\"createdAt\":\"2026-12-16T10:00:00\","
+        File draft = draftFile(session, "{\"v\":1,\"createdAt\":\"2026-12-16T10:00:00\","
                 + "\"nodocrop\":[{\"path\":\"nodocrop/plan.bin\"}],"
                 + "\"media\":[{\"mediaId\":\"m1\",\"path\":\"media/foto.jpg\"},{\"mediaId\":\"m2\",\"path\":\"media/ida.jpg\"}]}");
 
@@ -110,17 +139,18 @@
         assertTrue(sent.toString(), sent.getBoolean("success"));
         assertEquals(2, sent.getJSONObject("data").getInt("files"));
         assertEquals(1, sent.getJSONObject("data").getInt("missing"));
-        List<JSONObject> events = host.events(progress);
-        // The last progress event counts both existing files as sent.
-        assertEquals(2, events.get(events.size() - 1).getJSONObject("data").getInt("sent"));
-        String hash = Hex.encode(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(plan.toPath())));
-        // The desktop keys received files by the hex SHA-256 of their bytes, so the plan's content
-        // is found under that hash.
-        assertArrayEquals(Files.readAllBytes(plan.toPath()), desktop.files.get(hash));
+        // Progress ends counting both existing files as sent, without going back or beyond.
+        assertProgress(host.events(progress), 2);
+        // The desktop keys received files by the hex SHA-256 of their bytes, so each existing
+        // file's content is found under its hash.
+        assertArrayEquals(Files.readAllBytes(plan.toPath()), desktop.files.get(sha256(plan)));
+        assertArrayEquals(Files.readAllBytes(foto.toPath()), desktop.files.get(sha256(foto)));
 
         assertEquals("received", host.call("LanSync", "awaitOutcome", null).getJSONObject("data").getString("state"));
         // Once the outcome is received, the session's cache folder and its draft are removed.
         assertFalse("the session folder is removed", draft.getParentFile().exists());
+        // Only the session's cache folder goes: the data files the draft named stay in place.
+        assertTrue("the data files are kept", plan.exists() && foto.exists());
     }
 
     @Test
@@ -152,4 +182,28 @@
         // UNEXPECTED.
         assertEquals("UNEXPECTED", LlamaPluginTest.code(host.call("LanSync", "awaitAccepted", null)));
     }
+
+    @Test
+    public void aDraftWithEveryFileSendsThemAllAndReportsNoneMissing() throws Exception {
+        String session = pairAndAccept();
+        File plan = dataFile("nodocrop/plan.bin", "plano de la sala");
+        File foto = dataFile("media/foto.jpg", "foto");
+        // Every file the draft lists exists, so send reports 2 files and none missing.
+        File draft = draftFile(session, "{\"v\":1,\"createdAt\":\"2026-12-16T10:00:00\","
+                + "\"nodocrop\":[{\"path\":\"nodocrop/plan.bin\"}],"
+                + "\"media\":[{\"mediaId\":\"m1\",\"path\":\"media/foto.jpg\"}]}");
+
+        // Listens before send so that no progress event is missed.
+        String progress = host.listen("LanSync", "progress");
+        JSONObject sent = host.call("LanSync", "send", new JSONObject().put("session", session));
+        assertTrue(sent.toString(), sent.getBoolean("success"));
+        assertEquals(2, sent.getJSONObject("data").getInt("files"));
+        assertEquals(0, sent.getJSONObject("data").getInt("missing"));
+        assertProgress(host.events(progress), 2);
+        assertArrayEquals(Files.readAllBytes(plan.toPath()), desktop.files.get(sha256(plan)));
+        assertArrayEquals(Files.readAllBytes(foto.toPath()), desktop.files.get(sha256(foto)));
+
+        assertEquals("received", host.call("LanSync", "awaitOutcome", null).getJSONObject("data").getString("state"));
+        assertFalse("the session folder is removed", draft.getParentFile().exists());
+    }
 }
